When a user logs in, the plugin adds entries to the server's filename filters so its disk usage cache file stays hidden. It only ever adds those cache-file entries. An administrator who wants other files hidden the same way for remote users, such as scratch or lock files inside quota folders, has nowhere in the plugin's settings to say so.

Please add an optional setting that lists extra filters to merge at login. Entries that already carry a filter prefix should be used as written. Plain file names should be hidden the same way the cache file is. The value must also survive saving settings from the preferences panel, which today rebuilds the whole map from its check boxes.

On an "afterLogin" call, `run` takes the `server_settings` map from the argument and reads `filename_filters_str`. It splits that string on newlines and semicolons, trims each piece and drops blanks, collecting the pieces into a `TreeSet`. It then adds four entries built from `DiskUsage.CACHE_FILE_NAME`, each with its own prefix: ":LS:", ":RS:", ":US:" and ":DS:". Finally it writes the sorted set back with ";\n" after every entry. The filter list the plugin injects is fixed in code. The only input is the server's existing string, and the only output is that string plus the four cache-file entries.

I want a new optional setting, `extraFilenameFilters`, read from the plugin's own `settings` map. It uses the same text format as the server string: entries separated by newlines or semicolons, with surrounding whitespace ignored. The natural way to parse it is the exact tokenising loop that `run` already uses for the server string. Rather than copy that loop, I will move it into a small private static helper, `splitFilters`, which returns the trimmed, non-blank entries in order. Both the server string and the new setting go through it, so the two inputs cannot drift apart in how they are read.

An administrator who wants to hide a file usually thinks in file names, not in the four prefixed forms. The cache file is a good model here: the plugin hides it by adding all four prefixed entries. I will give that pattern a helper, `addHiddenName`, that adds ":LS:", ":RS:", ":US:" and ":DS:" plus a name to the set. The cache file then goes through that helper instead of four hand-written `add` calls.

For extra entries the rule is simple. An entry that starts with ":" is treated as an already-prefixed filter and added as it stands. Anything else counts as a bare name and goes through `addHiddenName`. This lets an administrator target a single prefix when that is wanted, while the common case stays short. I considered requiring every extra entry to be fully prefixed, but then users would have to type four lines per file. I also considered expanding every entry, but that would turn a prefixed entry into nonsense like ":LS::LS:name". The leading-colon test splits the two cases cleanly, because a bare name starting with ":" makes little sense as a file name anyway.

Reading the setting needs care, because `settings` starts empty and the class only promises that "enabled", "debug" and "forceCacheRefresh" are supplied. The new key is optional, so I read it with `getProperty` and skip the whole block when it is null. I deliberately leave it out of `getDefaults`. That way the map `getDefaults` returns keeps exactly the keys it has today, and anyone who builds settings from it sees no change. The comment on `getDefaults` and the one on the `settings` field will say the key is optional and absent by default.

The harder part is persistence. `getSettings` currently replaces the stored map with `g.getSettings()` as soon as the panel exists, and its own comment says so. The panel is built from check boxes and probably knows nothing of a free-text filter list. If a host stores `extraFilenameFilters`, opens the preferences panel and then saves, the key would vanish. Without a fix, the new option would quietly stop working after the first save from the GUI.

I will change `getSettings` to start a fresh `Properties` from the stored map and then lay the panel's values over it with `putAll`. Keys the panel manages still come from the panel, so toggling a check box still wins. Keys it does not manage carry over. I build a new map rather than calling `putAll` on `settings` itself, so the map the caller handed to `setSettings` is not mutated as a side effect. That matches today's behaviour, where the panel's map simply replaces the reference. The version stamp still happens afterwards, as before. The comment in that method and the class comment both describe wholesale replacement, so I will update them.

Does this change anything for existing callers? In the usual flow a host calls `getDefaults`, passes the result to `setSettings`, fetches the panel and later calls `getSettings`. The stored map then holds "enabled", "debug", "forceCacheRefresh" and "version". The panel most likely returns the same switch keys, and "version" is stamped either way, so the saved map has the same keys and values as today. Only if the panel omitted one of the stored keys would that key now survive instead of disappearing. That is precisely the behaviour the feature needs.

The idempotency note in `run` also needs a second look. Today it holds because the four cache entries parse back as duplicates. With extras, a bare name expands to four prefixed entries that are written out. On a second run those entries parse back from the server string, and the expansion produces the same four strings again, so the `TreeSet` absorbs them. Prefixed extras also reappear verbatim. Running "afterLogin" twice therefore still gives the same text, and the comment will say so for the extras too.

Take a concrete example. The server string is "b;\na;\nb", and the setting is absent. The set holds "a", "b" and the four cache-file entries, written as each entry followed by ";\n". That is exactly what the present lines produce, since the order comes from the `TreeSet` and the same strings go in.

Now set `extraFilenameFilters` to "*.tmp; :LS:secret\n\n". Splitting gives "*.tmp" and ":LS:secret". The first has no leading colon, so ":LS:*.tmp", ":RS:*.tmp", ":US:*.tmp" and ":DS:*.tmp" are added. The second is added as it stands. The output is those five entries, the four cache-file entries, "a" and "b", sorted by the `TreeSet`. All the colon-prefixed entries come before "a" and "b", because ':' sorts below letters. The blank line and surrounding spaces contribute nothing.

Some edge cases. A setting made only of separators or whitespace yields no entries and leaves the output unchanged. A duplicate between the extras and the server string collapses in the set. An extra that repeats a cache-file entry collapses as well. A name with a colon in the middle, like "a:b", does not start with ":" and is expanded like any other name. The debug line already prints the final string, so the extras appear there without a new message. The "getUsedQuota" path and the early return when the plugin is disabled are untouched.

Only two new imports are needed, `java.util.List` and `java.util.ArrayList`, for the helper's return value. Both helpers are private and static, because they touch neither `settings` nor the panel. No public method changes its signature. `run` still returns null, and `getDefaults` still returns the same three switches plus "version".

A test should pin down several things. A bare extra name produces the four prefixed entries. A prefixed extra is kept exactly. Separators and blanks in the setting are ignored. Running "afterLogin" twice gives identical `filename_filters_str`. With the setting absent, the output matches the current output for the same server string. For persistence, a test can call `setSettings` with a map carrying `extraFilenameFilters`, fetch the panel, call `getSettings`, and check that the key is still present while the switch values still come from the panel.

@@ -2,9 +2,10 @@
  * Plugin entry point that keeps its settings in a Properties map and, when enabled, handles calls
  * passed to run as a Properties argument. A "getUsedQuota" call computes the cached disk usage of
  * the given real path and writes it back into the same map as "usedQuota". An "afterLogin" call
- * merges entries that hide the cache file into the server's filename filter string. The GUI panel
- * is created lazily by getPrefsPanel; once it exists, settings flow through its check boxes in
- * both directions.
+ * merges entries that hide the cache file, plus any extra filters named in the optional
+ * "extraFilenameFilters" setting, into the server's filename filter string. The GUI panel is
+ * created lazily by getPrefsPanel; once it exists, settings flow through its check boxes in both
+ * directions, while keys the panel does not show are kept from the stored map.
  */
 package DiskUsage;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -28,6 +31,7 @@
 	/**
 	 * Starts empty; run and debug call equalsIgnoreCase on the "enabled", "debug" and
 	 * "forceCacheRefresh" values, so setSettings must supply those keys before run is called.
+	 * The "extraFilenameFilters" key is optional and may be left out.
 	 */
 	Properties settings = new Properties();
 	String version = "1.0";
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Every switch defaults to "false", so the plugin does nothing until it is enabled.
+	 * Every switch defaults to "false", so the plugin does nothing until it is enabled. The
+	 * optional "extraFilenameFilters" key is left out, so no extra filters apply by default.
 	 */
 	public Properties getDefaults() {
 		Properties p = new Properties();
@@ -61,9 +66,13 @@
 
 	public Properties getSettings() {
 		if( g != null ) {
-			// Once the panel exists, its check boxes replace the stored map wholesale. The version
-			// is stamped afterwards, so the map that comes from the GUI carries it too.
-			settings = g.getSettings();
+			// Once the panel exists, its check boxes are laid over a copy of the stored map, so
+			// keys the panel does not manage, such as "extraFilenameFilters", survive a save. The
+			// version is stamped afterwards, so the merged map carries it too.
+			Properties merged = new Properties();
+			merged.putAll( settings );
+			merged.putAll( g.getSettings() );
+			settings = merged;
 		}
 		settings.put( "version", version );
 		return settings;
@@ -110,24 +119,31 @@
 			Properties serverSettings = ( Properties )arg.get( "server_settings" );
 			String filenameFilters = serverSettings.getProperty( "filename_filters_str" );
 			Set<String> filters = new TreeSet<String>();
-			// Splits on both newlines and semicolons, trims each entry and drops blanks. The
-			// TreeSet sorts the entries and removes duplicates, so "b;\na;\nb" yields a and b.
-			for( StringTokenizer lines = new StringTokenizer( filenameFilters, "\n;" ); lines.hasMoreTokens(); ) {
-				String f = lines.nextToken().trim();
-				if( f.length() != 0 ) {
-					filters.add( f );
+			// The TreeSet sorts the entries and removes duplicates, so "b;\na;\nb" yields a and b.
+			for( String f : splitFilters( filenameFilters ) ) {
+				filters.add( f );
+			}
+			// Add the plugin specific filename filters
+			addHiddenName( filters, DiskUsage.CACHE_FILE_NAME );
+			// Add the extra filters from the plugin settings. An entry starting with ":" already
+			// carries its prefix and is taken as it stands; a bare name is hidden with the same
+			// four prefixes as the cache file.
+			String extraFilters = settings.getProperty( "extraFilenameFilters" );
+			if( extraFilters != null ) {
+				for( String f : splitFilters( extraFilters ) ) {
+					if( f.startsWith( ":" ) ) {
+						filters.add( f );
+					}
+					else {
+						addHiddenName( filters, f );
+					}
 				}
 			}
-			// Add the plugin specific filename filters
-			filters.add( ":LS:" + DiskUsage.CACHE_FILE_NAME );
-			filters.add( ":RS:" + DiskUsage.CACHE_FILE_NAME );
-			filters.add( ":US:" + DiskUsage.CACHE_FILE_NAME );
-			filters.add( ":DS:" + DiskUsage.CACHE_FILE_NAME );
 
 			StringBuilder buf = new StringBuilder();
 			// Each filter is written back followed by ";\n". Running afterLogin again on the
-			// result gives the same text, because the four cache entries parse back into the set
-			// as duplicates.
+			// result gives the same text, because the cache entries and the extra entries parse
+			// back into the set as duplicates.
 			for( String f : filters ) {
 				buf.append( f );
 				buf.append( ";\n" );
@@ -144,6 +160,32 @@
 
 	public String get( String key ) {
 		return settings.getProperty( key );
+	}
+
+	/**
+	 * Splits a filter string on both newlines and semicolons, trims each entry and drops blanks.
+	 * The entries are returned in the order they appear.
+	 */
+	private static List<String> splitFilters( String text ) {
+		List<String> result = new ArrayList<String>();
+		for( StringTokenizer lines = new StringTokenizer( text, "\n;" ); lines.hasMoreTokens(); ) {
+			String f = lines.nextToken().trim();
+			if( f.length() != 0 ) {
+				result.add( f );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the four prefixed entries that hide the given file name, the same way the cache file is
+	 * hidden.
+	 */
+	private static void addHiddenName( Set<String> filters, String name ) {
+		filters.add( ":LS:" + name );
+		filters.add( ":RS:" + name );
+		filters.add( ":US:" + name );
+		filters.add( ":DS:" + name );
 	}
 
 	private void debug( String string ) {
